Elements can only expose methods declared directly on their own concrete class with a return type of exactly InvokeResult. Two things fall outside that. A method inherited from a shared base element is invisible. So is a method declared to return a more specific result type such as DefaultInvokeResult. Calling either locally fails with a generic "Invoke element failed" error. This makes reusable element hierarchies and precise return types impractical. Any public method returning an InvokeResult should be callable, wherever it sits between the concrete class and Meta. When a method is overridden, the most derived declaration should win.

The local invoke path works like this. `invoke` maps each `DataType` to a Java class, asks the target element for `getMethod(methodName, clazz)`, and reflects on the result. `getMethod` only reads `methodsCache`, and `load` is the only thing that fills it. So the set of methods an element can answer to is whatever `load` decides to cache. Today `load` asks `this.getClass().getDeclaredMethods()` and keeps a method only when it is public, is not named `invoke`, and its return type `equals(InvokeResult.class)`.

Those two filters are the gap. `getDeclaredMethods` on the concrete class says nothing about its superclasses. The existing comment admits that inherited methods are not cached. The equality check on the return type rejects any public method that declares a subtype, and the comment says so too, naming `DefaultInvokeResult`. The example element builds its reply with `new DefaultInvokeResult().put(...)`, so that class is very likely an implementation of `InvokeResult`. A developer who writes the natural signature `public DefaultInvokeResult greet(String name)` gets a method nobody can call.

Here is a concrete case under the present lines. Take `BaseGreeter extends Meta` with `public InvokeResult hello(String name)`, and `Greeter extends BaseGreeter` that adds nothing. After `load` on a `Greeter`, `methodsCache` is empty. A same-app `invoke("hello", ...)` builds the key "hello(String)", `getMethod` returns null, and `method.invoke(...)` throws a NullPointerException. The catch block turns that into `JitRuntimeException` with "Invoke element failed. element: <id> method: hello". The second case is `Greeter` declaring `public DefaultInvokeResult greet(String name)`. The key "greet(String)" is never stored, and the call ends in the same error.

The new `load` walks the class chain. It starts at `this.getClass()` and follows `getSuperclass()`, stopping when it reaches `Meta` or runs out. Each step looks at that class's declared methods. Stopping before `Meta` matters: `Meta`'s own public methods such as `getMethod`, `load` and `app` do not return `InvokeResult`, so they would be filtered anyway. The stop makes the intent explicit and spares reflection over `Object`. The anonymous element created in the runtime app with `new Meta(this, elementId, null) { ... }` has `Meta` as its direct superclass. For it, the walk covers exactly one class, the same as today.

I considered plain `getMethods()` instead of a manual walk. It does return inherited public methods. But it also returns interface default methods and everything public on `Object` and `Meta`. It also mixes in bridge methods, and it gives me no ordering that tells which declaration belongs to the more derived class. The manual walk keeps the semantics of the old code, "declared on this class", and extends it one level at a time. It also lets me state precisely who wins on a key collision. Interface default methods stay out, as they are today.

Collisions need a rule. If `Greeter` overrides `hello(String)` from `BaseGreeter`, both classes declare a method with key "hello(String)". The subclass is visited first, so its method is in the cache when the walk reaches the base. I skip the base one whenever the cached entry's declaring class differs from the class being scanned. A plain `putIfAbsent` would be simpler, but it would change one existing behaviour. Within a single class, two overloads whose parameter types share a simple name produce the same key, and today the later one in `getDeclaredMethods` order overwrites the earlier. Comparing declaring classes keeps that last-wins behaviour inside one class and still lets subclasses beat superclasses. Reflecting the overriding method would dispatch virtually anyway. Keeping the most derived `Method` object is still the honest entry, and it matters for methods the subclass hides under the same simple-name key.

The return-type filter becomes `InvokeResult.class.isAssignableFrom(method.getReturnType())`. Every method that passed before still passes, because a class is assignable from itself. The cast `(InvokeResult) method.invoke(...)` in `invoke` is still safe for any subtype, so the local path needs no change there. Primitive and `void` returns are not assignable to an interface, so they stay out.

Widening the filter exposes compiler bridge methods. When a subclass overrides `InvokeResult hello(String)` with `DefaultInvokeResult hello(String)`, the compiler emits a bridge that returns `InvokeResult` next to the real method, with the same name and parameters. Both would now pass the return check and compete for one key. I skip methods where `isBridge()` or `isSynthetic()` is true, so only the real method is stored. Before, such a bridge could be the only cached entry for that key. Calling it forwards to the real method, so behaviour for callers is the same.

The `invoke` name exclusion stays. The test element declares `public InvokeResult invoke(String name)`, and today that is deliberately never cached. Keeping the check means "invoke(String)" still misses in the cache, exactly as now. I also leave static methods alone; a public static method returning `InvokeResult` was cacheable before and remains so.

Because the key is now built for several classes in a loop, and `getMethod` must build it the same way, I pull key construction into one private static helper. `load` and `getMethod` both call it. That removes the duplicated loop and guarantees the "name(Simple,Simple)" format cannot drift between writer and reader. The format itself does not change: "run(String,int)" and "name()" come out exactly as before. The acceptance rules go into a second private helper so the walk in `load` stays readable. Both helpers are private, so no caller sees a new name.

Nothing else in the file has to move. The IPC branch of `invoke` sends the element id, method name, `argTypes` and args, along with the context and routing fields. The remote side probably resolves the method through its own element's `getMethod`, so it benefits without any change here, but that still has to be checked in the IPC handler. The class comment at the top and the javadoc on `methodsCache` describe what gets cached, so both need updating. The comment in `load` about inherited methods and the one about `DefaultInvokeResult` become false and go away with the lines they describe.

One edge worth noting is access. `method.invoke` on a public method declared in a non-public superclass can throw `IllegalAccessException`. That is no different from today's situation with a non-public concrete class, and the failure still surfaces as `JitRuntimeException`, so I do not add `setAccessible` calls. Another edge: calling `load` twice rescans the same classes and rewrites the same entries, which stays harmless.

A test should pin several behaviours. Load a `Greeter` that inherits `hello(String)` from an intermediate base class, then check that `getMethod("hello", new Class<?>[]{String.class})` is non-null and declared by the base class. Check that a method declared as `public DefaultInvokeResult greet(String)` is found under "greet(String)". When the subclass overrides with a covariant return, the cached method's declaring class should be the subclass and it should not be a bridge. Finally, `getMethod("invoke", new Class<?>[]{String.class})` should still return null on the existing test element.

@@ -1,7 +1,8 @@
 /*
  * Base element that lets one element call a method on another, either by reflection inside the
  * same app or by an IPC request to another app. load registers the element with its app's
- * container and fills a cache of public methods that return InvokeResult. getMethod reads that
+ * container and fills a cache of public methods that return InvokeResult or a subtype of it,
+ * declared on the concrete class or on any superclass between it and Meta. getMethod reads that
  * cache with a key built the same way, and invoke uses getMethod on the local path, so load must
  * run before local calls can find a method.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Filled by load and read by getMethod, keyed by method name plus parameter simple names, e.g.
-     * "run(String,int)".
+     * "run(String,int)". When a subclass and one of its superclasses both declare a method with the
+     * same key, the subclass's declaration is the one kept.
      */
     private final Map<String, Method> methodsCache = new HashMap<>();
 
@@ -76,19 +78,9 @@
 
     @Override
     public Method getMethod(String methodName, Class<?>[] argTypes) {
-        // Builds the key exactly as load does: name, then simple type names joined by commas in
-        // parentheses, so no arguments give "name()"; a miss returns null.
-        StringBuilder key = new StringBuilder(methodName);
-        key.append("(");
-        for (int i = 0; i < argTypes.length; i++) {
-            key.append(argTypes[i].getSimpleName());
-            if (i < argTypes.length - 1) {
-                key.append(",");
-            }
-        }
-        key.append(")");
-
-        return methodsCache.get(key.toString());
+        // Builds the key with the same helper load uses: name, then simple type names joined by
+        // commas in parentheses, so no arguments give "name()"; a miss returns null.
+        return methodsCache.get(buildMethodKey(methodName, argTypes));
     }
 
     @Override
@@ -99,31 +91,62 @@
         logger.info("Element `{}` has loaded.", getElementId());
 
         // 缓存返回 InvokeResult 的公开方法，键为 "方法名(参数类型,...)"
-        Method[] methods = this.getClass().getDeclaredMethods();
-        // getDeclaredMethods covers only this concrete class, so inherited methods are not cached.
-        for (Method method : methods) {
-            // invoke itself is skipped so it never appears in the cache.
-            if ("invoke".equals(method.getName())) {
-                continue;
-            }
-            // The return type must equal InvokeResult exactly; a method declared to return
-            // DefaultInvokeResult is not cached.
-            if (Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(InvokeResult.class)) {
-                StringBuilder key = new StringBuilder(method.getName());
-                key.append("(");
-
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    key.append(parameterTypes[i].getSimpleName());
-                    if (i < parameterTypes.length - 1) {
-                        key.append(",");
-                    }
+        // The walk starts at the concrete class and climbs through its superclasses, stopping
+        // before Meta itself, so methods inherited from an intermediate base element are cached
+        // too.
+        for (Class<?> type = this.getClass(); type != null && type != Meta.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!isInvokableMethod(method)) {
+                    continue;
                 }
-                key.append(")");
-                methodsCache.put(key.toString(), method);
+                String key = buildMethodKey(method.getName(), method.getParameterTypes());
+                // A method already cached from a more derived class overrides or hides this one, so
+                // it is kept; within one class the later method still replaces the earlier one.
+                Method cached = methodsCache.get(key);
+                if (cached != null && cached.getDeclaringClass() != type) {
+                    logger.debug("Method `{}` of `{}` is overridden and has not been cached.", key, type.getName());
+                    continue;
+                }
+                methodsCache.put(key, method);
                 logger.debug("Method `{}` has been cached.", key);
             }
         }
+    }
+
+    /**
+     * Tells whether load should cache the method: it must be public, must not be invoke itself, must
+     * not be a bridge or synthetic method made by the compiler, and must return InvokeResult or a
+     * type that implements or extends it, such as DefaultInvokeResult.
+     */
+    private static boolean isInvokableMethod(Method method) {
+        // invoke itself is skipped so it never appears in the cache.
+        if ("invoke".equals(method.getName())) {
+            return false;
+        }
+        // A covariant override leaves a bridge method returning the parent's type next to the real
+        // one under the same key; only the real method is cached.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return Modifier.isPublic(method.getModifiers())
+                && InvokeResult.class.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Builds the cache key shared by load and getMethod: the method name, then the simple names of
+     * the parameter types joined by commas in parentheses, e.g. "run(String,int)" or "name()".
+     */
+    private static String buildMethodKey(String methodName, Class<?>[] parameterTypes) {
+        StringBuilder key = new StringBuilder(methodName);
+        key.append("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            key.append(parameterTypes[i].getSimpleName());
+            if (i < parameterTypes.length - 1) {
+                key.append(",");
+            }
+        }
+        key.append(")");
+        return key.toString();
     }
 
     /**
